Filtering or sorting projects with an incomplete condition or sort term fails in an unhelpful way. A condition that asks for rows whose ServerId is null cannot be expressed at all. Today, a null value, a missing column or comparison, or a sort term without a direction crashes the query. The caller then gets false with a status message that is usually just "null", and the database has already been opened and a transaction started. The wanted outcome is this. "Equal to null" finds rows whose column is NULL. A sort term without a direction sorts ascending. Any other incomplete entry is refused up front, with a message that says which entry is wrong.

The query method builds its WHERE clause and ORDER BY text inline, after it has already opened the database (read-only when the field is null or closed) and begun a transaction. For each Condition it formats the column name and the comparison text around a placeholder, then calls cond.value.toString() to get the bound argument. For each OrderTerm it formats term.column.toString() and term.sortOrder.toString(). None of these fields is checked. The class comments say so plainly: a Condition with a null value makes query fail, and both OrderTerm fields must be set because query reads them without checks.

There is a real gap behind this. ServerId, Year and the text columns can be NULL in stored rows, since query itself and the load methods carry isNull checks for every column. A caller looking for projects that have not yet received a server id would naturally write a Condition on ServerId with a null value and EqualTo. Today that fails. Even if the string conversion were skipped, Android's selection arguments are strings and cannot carry SQL NULL, and "ServerId = NULL" never matches anything in SQLite anyway. So the only correct translation is "ServerId IS NULL" with no argument bound.

Take the example of a single Condition(ServerId, null, EqualTo). The present loop first sets whereClause to "ServerId= ?" and then throws a NullPointerException on cond.value.toString(). The catch logs it, appends ex.getMessage() to strStatus, which for a plain NullPointerException is probably null and so shows up as the text "null", and returns false. The finally block ends the transaction and closes the database it just opened. With the new code the clause becomes "ServerId IS NULL", whereArgs is empty, and the rows with a NULL ServerId come back.

For the other comparisons a null value has no useful meaning. In SQL, "< NULL", "> NULL" and "LIKE NULL" all evaluate to NULL and match nothing. Silently returning an empty list would look like "no matches" and hide a caller mistake, so I refuse those with an IllegalArgumentException. Its message names the condition's position, counted from 1, the column and the comparison, so strStatus carries something readable. I treat a null Condition entry, a null column or a null comparison the same way. Skipping a null entry instead would quietly widen the result set, which is worse than failing.

For OrderTerm the situation differs. A missing column is unusable and gets the same kind of refusal. A missing sortOrder has an obvious meaning, though: SQLite sorts ascending when no direction is given, so the term can simply be the column name. Take an OrderClause holding a term with column Name and no sortOrder. Today it throws on term.sortOrder.toString(). Afterwards it produces the ORDER BY text "Name", which sorts ascending. A fully set term still produces "Name Asc" exactly as before, and several terms are still joined with ", ".

The public conditions and orderTerms lists can also be set to null by a caller, because both fields are public and not final. The present loops would throw on iterating them. Treating a null list like an empty one, meaning no WHERE or no ORDER BY, matches how the method already treats a null conditionList or orderClause.

I move the clause building out of query into two private helpers, one for the WHERE clause plus its argument list and one for the ORDER BY text. query calls them at the very top of its try block, before the database check. That ordering is the other half of the fix. An invalid filter then fails before anything is opened or begun, and the finally block has nothing to undo, because database may still be null, which it already guards against, and needToClose and needTransaction are both still false. The exception still travels the existing path: caught in query, logged through FileLogger.logThrowable, its message appended to strStatus, and false returned. This keeps the file's single error-reporting convention rather than inventing a second one with early returns.

I considered validating inline inside the existing loops instead. That would keep the database open-before-validate ordering and leave query even longer than it is. The helpers also give a natural home for the comments that explain the output format, which I carry over from the loops.

The output for every input that works today must not change. For non-null conditions the helper still formats "%s%s ?" from cond.column.toString() and cond.comparison.value, joins with " AND ", and adds cond.value.toString() as the argument. So Year EqualTo 2020 followed by Name Like "%a%" still gives "Year= ? AND Name LIKE ?" with arguments "2020" and "%a%". A null or empty ConditionList or OrderClause still yields null for both clauses. The empty OrderClause and ConditionList that the jobs dialog passes therefore behave exactly as now. The cursor reading, result accumulation and transaction handling after the clauses are built stay as they are.

An IS NULL condition can be mixed with bound conditions. Because the IS NULL term adds no argument, the arguments stay aligned with the remaining placeholders in order. For example, ServerId EqualTo null followed by Year GreaterThan 2019 gives "ServerId IS NULL AND Year> ?" with the single argument "2019".

Several comments become false and must be corrected. The first is the note on the helper types that says a null value makes query fail. The second is the OrderTerm note that says both fields must be set and are read without checks. The third is the query description, which should now mention null inner lists and the up-front refusal. The Comparison note also gains a sentence, because EqualTo now has a second rendering.

Tests should pin down several things. An EqualTo null on ServerId returns exactly the rows whose ServerId is NULL. A LessThan or Like with a null value returns false, leaves results untouched and puts a message naming the condition in strStatus. A null column in a Condition or an OrderTerm is refused the same way. A term with only a column sorts ascending. Existing filters produce the same clause and arguments as before. A refused query on a store constructed with a null database leaves the field null, which shows nothing was opened.

@@ -37,7 +37,8 @@
 
     /**
      * Each value holds the SQL text written between the column name and the placeholder; Like
-     * carries a leading space because query inserts no space before it.
+     * carries a leading space because query inserts no space before it. A Condition whose value
+     * is null is written as IS NULL with EqualTo and is refused with the other comparisons.
      */
     public enum Comparison
     {
@@ -99,8 +100,9 @@
 
     /**
      * These four helper types are inner, not static, classes, so a caller needs an instance to
-     * build them, as in store.new Condition(...). A Condition with a null value makes query fail
-     * when it converts the value to a string.
+     * build them, as in store.new Condition(...). A Condition with a null value and EqualTo
+     * selects rows where the column is NULL; a null value with any other comparison, or a null
+     * column or comparison, makes query return false with a message naming the condition.
      */
     public class Condition
     {
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Both fields start null and must be set before the term is passed to query, which reads them
-     * without checks.
+     * Both fields start null. The column must be set before the term is passed to query, which
+     * otherwise returns false with a message; a term without a sortOrder sorts ascending, the
+     * SQLite default.
      */
     public class OrderTerm
     {
@@ -202,9 +205,95 @@
 
 
     /**
+     * Turns the conditions into a WHERE clause joined with AND and fills whereArgsList with one
+     * string argument per placeholder. Returns null when there is nothing to filter on. A null
+     * value with EqualTo becomes "IS NULL" and binds no argument, because a string argument can
+     * not carry SQL NULL and "= NULL" never matches. Any other incomplete condition throws
+     * IllegalArgumentException naming its position, counted from 1.
+     */
+    private String buildWhereClause(ConditionList conditionList, List<String> whereArgsList)
+    {
+        if(conditionList == null || conditionList.conditions == null) {
+            return null;
+        }
+        String whereClause = null;
+        int position = 0;
+        // Each value is bound as a string argument. For Year EqualTo 2020 followed by Name Like
+        // "%a%" the clause is "Year= ? AND Name LIKE ?" with arguments "2020" and "%a%".
+        for(Condition cond : conditionList.conditions)
+        {
+            position++;
+            if(cond == null) {
+                throw new IllegalArgumentException("Condition " + position + " is null");
+            }
+            if(cond.column == null) {
+                throw new IllegalArgumentException("Condition " + position + " has no column");
+            }
+            if(cond.comparison == null) {
+                throw new IllegalArgumentException("Condition " + position + " on " + cond.column.toString() + " has no comparison");
+            }
+            String term;
+            if(cond.value == null) {
+                if(cond.comparison != Comparison.EqualTo) {
+                    throw new IllegalArgumentException("Condition " + position + " on " + cond.column.toString() + " cannot compare a null value using '" + cond.comparison.value.trim() + "'");
+                }
+                term = String.format("%s IS NULL", cond.column.toString());
+            } else {
+                term = String.format("%s%s ?", cond.column.toString(), cond.comparison.value);
+                whereArgsList.add(cond.value.toString());
+            }
+            if(whereClause == null) {
+                whereClause = term;
+            } else {
+                whereClause += " AND " + term;
+            }
+        }
+        return whereClause;
+    }
+
+    /**
+     * Turns the order terms into an ORDER BY text, or null when there are none. A term without
+     * a column throws IllegalArgumentException naming its position, counted from 1; a term
+     * without a sortOrder is written as the bare column name, which SQLite sorts ascending.
+     */
+    private String buildOrderBy(OrderClause orderClause)
+    {
+        if(orderClause == null || orderClause.orderTerms == null) {
+            return null;
+        }
+        String orderBy = null;
+        int position = 0;
+        // Each term becomes the enum names of column and direction, so Name Asc then Year Desc
+        // gives "Name Asc, Year Desc", which SQLite accepts because ASC and DESC are
+        // case-insensitive.
+        for (OrderTerm term : orderClause.orderTerms) {
+            position++;
+            if(term == null) {
+                throw new IllegalArgumentException("Order term " + position + " is null");
+            }
+            if(term.column == null) {
+                throw new IllegalArgumentException("Order term " + position + " has no column");
+            }
+            String part;
+            if(term.sortOrder == null) {
+                part = term.column.toString();
+            } else {
+                part = String.format("%s %s", term.column.toString(), term.sortOrder.toString());
+            }
+            if(orderBy == null) {
+                orderBy = part;
+            } else {
+                orderBy += ", " + part;
+            }
+        }
+        return orderBy;
+    }
+
+    /**
      * Fills results with every matching row in the requested order and returns true, or returns
-     * false with the exception message in strStatus. A null conditionList or orderClause, or an
-     * empty list in either, leaves the WHERE or ORDER BY out.
+     * false with the exception message in strStatus. A null conditionList or orderClause, a null
+     * list inside either, or an empty list leaves the WHERE or ORDER BY out. An unusable
+     * condition or order term is reported the same way, before the database is opened.
      */
     public boolean query(OrderClause orderClause, ConditionList conditionList, List<JobRecord> results, StringBuilder strStatus)
     {
@@ -214,6 +303,11 @@
 
         try
         {
+            // The filter and sort order are checked and built before the database is opened, so
+            // an unusable condition or order term fails without opening or starting anything.
+            List<String> whereArgsList = new ArrayList<String>();
+            String whereClause = buildWhereClause(conditionList, whereArgsList);
+            String orderBy = buildOrderBy(orderClause);
             if(database == null || !database.isOpen()) {
                 // Flags value 1 is SQLiteDatabase.OPEN_READONLY.
                 database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, 1);
@@ -222,36 +316,6 @@
             if(!database.inTransaction()) {
                 database.beginTransaction();
                 needTransaction = true;
-            }
-            String whereClause = null;
-            List<String> whereArgsList = new ArrayList<String>();
-            if(conditionList != null)
-            {
-                // Conditions are joined with AND and each value is bound as a string argument. For
-                // Year EqualTo 2020 followed by Name Like "%a%" the clause is "Year= ? AND Name
-                // LIKE ?" with arguments "2020" and "%a%".
-                for(Condition cond : conditionList.conditions)
-                {
-                    if(whereClause == null) {
-                        whereClause = String.format("%s%s ?", cond.column.toString(), cond.comparison.value);
-                    } else {
-                        whereClause += String.format(" AND %s%s ?", cond.column.toString(), cond.comparison.value);
-                    }
-                    whereArgsList.add(cond.value.toString());
-                }
-            }
-            String orderBy = null;
-            if(orderClause != null) {
-                // Each term becomes the enum names of column and direction, so Name Asc then Year
-                // Desc gives "Name Asc, Year Desc", which SQLite accepts because ASC and DESC are
-                // case-insensitive.
-                for (OrderTerm term : orderClause.orderTerms) {
-                    if(orderBy == null) {
-                        orderBy = String.format("%s %s", term.column.toString(), term.sortOrder.toString());
-                    } else {
-                        orderBy += String.format(", %s %s", term.column.toString(),  term.sortOrder.toString());
-                    }
-                }
             }
             String[] whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
             Cursor c = database.query("ValnoToProject", null, whereClause, whereArgs, null, null, orderBy);
